When text recognition fails, nothing is recorded. The presenter hides the loading indicator and drops the exception, whether the failure came from saving the image, handing it to the uploader, or the recognition request itself. From a device log there is no way to tell whether a run started, whether the upload result ever reached the recognition endpoint, or why it failed.

Recognition should leave a trace of its main steps: start, hand-off to upload, request, and result. Failures should be logged with their cause and the step that failed. The user-visible behaviour must stay as it is.

Today the presenter has two asynchronous chains, and both end in the same private `handleError(Throwable e)`. That method only calls `getView().hideLoading()`. The `startRecognition` chain saves the image on the IO scheduler through `prepareText`, switches to the main thread and calls `startUpload`. The `requestRecognition` chain posts the upload result to the recognition endpoint and delivers the parsed `OCRTextModeWordBean` to `handleResult`. Any throwable from either chain reaches `handleError` and is discarded. The exception and its stack trace are lost, and so is which chain produced it. Nothing is logged on success either, so a silent hang cannot be told apart from a quiet failure.

The need comes straight from the file's job. A recognition run crosses three boundaries: disk, uploader and HTTP endpoint. The presenter is the only place that sees all three. The upload callback hands control back through `dispatchRecognition`, which calls `requestRecognition`. So the upload result string always passes through here on its way to the endpoint. Logging it here lets anyone later check what key or path was sent as `params[file]`.

I will use `java.util.logging` with one static `Logger` named after the class. It is in the standard library and needs no new dependency. The file already relies on nothing but RxJava, `javax.inject` and the app's own classes, so a platform logger keeps it self-contained. It also works unchanged on the device, where INFO and above reach the system log. I considered logging inside `RecognizeCallback` instead. But that class only covers the upload leg, and the presenter would still swallow save and request failures. The gap is in this file.

For errors, I change `handleError` to take a short stage description along with the throwable. It logs at WARNING with the throwable attached, then hides loading exactly as before. The two subscribe sites pass their stage through a lambda: "recognize request" for the HTTP chain, and "image save or upload start" for the preparation chain. I considered two separate error methods, one per chain, but their bodies would be identical apart from the text. A parameter keeps one place that decides what an error does to the view. The method is private, so changing its signature touches nothing outside the file. The lambdas are legal in `subscribe` because RxJava 3's `Consumer.accept` declares `throws Throwable`, which matches the existing `throws Throwable` on `handleError`.

The second stage label names both steps for a reason. In the preparation chain, `startUpload` runs inside `onNext` of the lambda subscriber, and RxJava routes an exception thrown there to the error consumer. A failure from `OssUploader.getInstance()` therefore lands in the same handler as a failure from `BitmapLoader.saveImage`. The label should not claim more precision than the chain gives. The attached stack trace separates the two when needed.

For successful progress I add INFO lines at four points, each at a step boundary. The first is in `startRecognition` right after the text is cleared, with the image path. The second is in `startUpload`, when the prepared path is handed to the uploader. The third is in `requestRecognition`, with the upload result about to be sent as `params[file]`. The last is in `handleResult` when a result arrives. These messages are enough to see which step a stuck run reached. I leave `prepareText` unlogged: a failure there already surfaces with its stage, and the start message brackets it. None of these messages change what is sent, so the request parameters, route and lifecycle binding stay exactly as they are.

Take a run with the path "/data/scan/a.jpg" where saving throws an IOException. Today `handleError` hides loading and the IOException vanishes. With the new lines, the log first shows "Starting recognition for image: /data/scan/a.jpg". It then shows a WARNING "Text recognition failed during image save or upload start" with the IOException and its trace, and loading is still hidden. Now a run where the upload succeeds with the result "scan/a.jpg" and the endpoint returns an HTTP error. Today the only trace is a hidden spinner. Now the log shows the start line, "Handing prepared image to uploader: /data/scan/a.jpg" and "Requesting recognition for uploaded file: scan/a.jpg". These are followed by the WARNING for "recognize request" carrying the exception.

The header comment says errors "only hide loading". That becomes false, so I rewrite it to say they are logged with the failing stage and then hide loading. Upload failures inside `RecognizeCallback` are still that class's concern. Edge cases stay simple. A throwable with a null message is fine because `Logger.log` with a throwable argument does not depend on the message. The string concatenations take `String` arguments that may be null, which simply prints "null". Nothing else in the file or its callers needs to change: `dispatchRecognition` and the public methods keep their signatures.

A test should confirm that a failing `prepareText` still calls `hideLoading` exactly once and emits one WARNING record carrying the original throwable and the preparation stage. The same should hold for a failing request observable with the request stage. It should also confirm that a successful request reaches `showResult` unchanged. A handler attached to the class logger is enough to capture the records.

@@ -2,8 +2,8 @@
  * Runs text recognition on an image path. startRecognition saves the image on an IO thread, then
  * uploads it on the main thread with a RecognizeCallback. That callback's success calls
  * dispatchRecognition, which posts the upload result to the recognition endpoint. Parsed results
- * go to showResult; errors here only hide loading, while upload failures are handled in
- * RecognizeCallback.
+ * go to showResult; errors here are logged with the stage that failed and then hide loading,
+ * while upload failures are handled in RecognizeCallback.
  */
 package textrecognition;
 
@@ -24,10 +24,14 @@
 
 
 import contract.ClothesListContract;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Inject;
 
 public class TextRecognizePresenter extends BasePresenter<ClothesListContract.View2>
         implements ClothesListContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(TextRecognizePresenter.class.getName());
 
 
     @Inject
@@ -38,6 +42,7 @@
     public final void requestRecognition(String str) {
         // The upload result string becomes params[file], and character and straighten are both
         // sent as 1. The stream is bound to the view's lifecycle owner before subscribing.
+        LOGGER.info("Requesting recognition for uploaded file: " + str);
         ApiClient.request("/index/textin/main")
                 .addParam("route", "recognize")
                 .addParam("params[character]", 1)
@@ -45,29 +50,34 @@
                 .addParam("params[file]", str)
                 .asObservable(OCRTextModeWordBean.class)
                 .to(LifecycleProvider.bindLifecycle(getView().getLifecycleOwner()))
-                .subscribe(this::handleResult, this::handleError);
+                .subscribe(this::handleResult, e -> handleError("recognize request", e));
     }
 
     @Override
     public void startRecognition(String str) {
         // Clears text left from an earlier run before the new one starts.
         getView().showText("");
+        LOGGER.info("Starting recognition for image: " + str);
         Observable.just(str)
                 .subscribeOn(Schedulers.io())
                 .map(it2 -> prepareText(it2))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it3 -> startUpload(it3), this::handleError);
+                .subscribe(it3 -> startUpload(it3), e -> handleError("image save or upload start", e));
     }
 
     private void startUpload(String str) throws Throwable {
+        LOGGER.info("Handing prepared image to uploader: " + str);
         OssUploader.getInstance().uploadScanWhenReady(str, new RecognizeCallback(this));
     }
 
     private void handleResult(OCRTextModeWordBean result) throws Throwable {
+        LOGGER.info("Recognition result received");
         getView().showResult(result);
     }
 
-    private void handleError(Throwable e) throws Throwable {
+    // Logs the failure with the stage it came from, then hides loading as before.
+    private void handleError(String stage, Throwable e) throws Throwable {
+        LOGGER.log(Level.WARNING, "Text recognition failed during " + stage, e);
         getView().hideLoading();
     }
 
